The summary header at the top of the sniff list can show information that belongs to another resource. The header view is reused, and an info line is written only when its value is present. So when a later resource has no show time, actors, author, or a negative recommend count, the line keeps the text from the earlier one. For callback types other than 1 and 2, both lines keep whatever they held before. The header should show only the current resource's data. A line with nothing to show should disappear rather than linger or leave a blank gap.

In header mode, row 0 is drawn into the single `owner.contentView`, which is inflated once and reused for every bind. The title is always set. The two info lines, though, are written only inside guarded branches of the switch on `owner.callback.type`. Type 1 writes line 1 only when `showTime` is non-empty and line 2 only when `actors` is non-empty. Type 2 writes line 1 only when `recommendCount >= 0` and line 2 only when `author` is non-empty. Any other type writes neither line. The comment above the switch says this plainly: a skipped line keeps whatever text it had before.

Because the view is shared, "before" means the previous resource. Take a type 2 callback with author "abc". Line 2 then reads the author string built from `thunder_sniffer_item_info_author`. If the panel next shows a type 1 callback with a show time but no actors, line 1 updates to the showtime text and line 2 still shows the old author. A type 2 callback with `recommendCount` of -1 likewise leaves line 1 showing the previous resource's showtime or count. The header then describes two resources at once.

What I want is simple. Each bind decides both lines from the current callback alone. A line whose value is missing is hidden, and a line with a value is shown again. The visibility has to be reset to visible explicitly, because a line hidden for one resource would otherwise stay hidden for the next.

I will keep the switch and its conditions exactly as they are, including that a recommend count of 0 is shown and negatives are skipped. I only change what the branches do. Two local strings, `line1Text` and `line2Text`, start as null before the switch. The branches fill them with the same `String.format` results they pass to `setText` today. After the switch, a small private helper binds each line. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Collecting the values first and binding once keeps the "absent means hidden" rule in one place. It also covers the fall-through case of other types for free, since both strings simply stay null.

I considered only calling `setText("")` on the skipped lines. That removes the stale text but leaves an empty gap under the title. `INVISIBLE` has the same drawback. `GONE` lets the remaining line sit directly under the title, which is what a summary should look like. The layout probably stacks the two lines below the title beside the poster, so collapsing one should not disturb the poster. That still has to be checked against the header layout.

Re-inflating `contentView` on every bind would also clear old text. But the panel deliberately keeps one instance, and inflating per bind is wasteful in a list. I also leave the title alone: it is always assigned, so it cannot go stale. Item rows are untouched as well, since they already clear their fields explicitly.

With the new lines, the earlier example gives a different result. The type 1 callback with a show time and no actors now shows line 1 with the showtime text, and line 2 is gone. A following type 2 callback with `recommendCount` 0 and author "abc" shows both lines again: line 1 reads the count 0 and line 2 the author. A callback of type 3 shows the poster and title with both lines hidden. Nothing changes for callers. `getCount`, the row offsets and the listeners are unaffected, and the format strings are the same ones used today.

A test should bind the header twice with different callbacks on the same adapter, so the shared view is reused. It should check that a line missing from the second callback is `GONE` with empty text, and that a line hidden on one bind becomes visible again when the next callback supplies a value. It should also pin down that a recommend count of 0 is still shown and -1 hides line 1.

@@ -50,6 +50,20 @@
 
   private DownData getDataItem(int position) {
     return position >= 0 && position < items.size() ? (DownData)items.get(position) : null;
+  }
+
+  /**
+   * Binds one info line of the header. An empty or null text hides the line, so it neither keeps
+   * the text of an earlier resource nor leaves a blank gap; any other text shows it again.
+   */
+  private static void bindHeaderLine(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -94,26 +108,30 @@
       }
       titleView.setText(owner.callback.title);
       // Type 1 fills showtime and actors; type 2 fills the recommend count (0 is shown, negatives
-      // are skipped) and the author. Each line is set only when its value is present, so a skipped
-      // line keeps whatever text it had before.
+      // are skipped) and the author. A line whose value is missing, and both lines for any other
+      // type, are hidden rather than keeping text from an earlier bind of this shared view.
+      String line1Text = null;
+      String line2Text = null;
       switch (owner.callback.type) {
         case 1:                   
           if (!TextUtils.isEmpty(owner.callback.showTime)) {
-            line1View.setText(String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_showtime), new Object[] { owner.callback.showTime }));
+            line1Text = String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_showtime), new Object[] { owner.callback.showTime });
           }
           if (!TextUtils.isEmpty(owner.callback.actors)) {
-            line2View.setText(String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_actor), new Object[] { owner.callback.actors }));
+            line2Text = String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_actor), new Object[] { owner.callback.actors });
           }
           break;
         case 2:                  
           if (owner.callback.recommendCount >= 0) {
-            line1View.setText(String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_recommend_count), new Object[] { Integer.valueOf(owner.callback.recommendCount) }));
+            line1Text = String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_recommend_count), new Object[] { Integer.valueOf(owner.callback.recommendCount) });
           }
           if (!TextUtils.isEmpty(owner.callback.author)) {
-            line2View.setText(String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_author), new Object[] { owner.callback.author }));
+            line2Text = String.format(BrothersApplication.a().getApplicationContext().getString(R.string.thunder_sniffer_item_info_author), new Object[] { owner.callback.author });
           }
           break;
       }
+      bindHeaderLine(line1View, line1Text);
+      bindHeaderLine(line2View, line2Text);
       convertView = owner.contentView;
     } else {
        SnifferItemHolder holder;
